The entrance adapter's bind code is harder to follow than its job deserves. The adapter is declared over the general view holder type, so every bind has to cast to the only holder it ever creates. The image scaling arithmetic sits deep inside nested blocks, and the click handler spells out the same listener call twice. Please simplify this so that binding reads as a short sequence of steps and the adapter declares its concrete holder type. Tile text, scaling, log output, click actions and constructor parameters must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a RowEntranceViewHolder. Because of that wide type argument, onBindViewHolder receives a plain ViewHolder and has to cast it before it can reach the binding. The cast never fails for holders this adapter creates, so it carries no information. It only repeats at run time something the class declaration could have told the compiler.

Two more things make the bind code heavier than it needs to be. The scaling block, with its log call, explanatory comment, two local values and two assignments, sits inside two nested let blocks between the title and the image loading. The click handler branches on isPconeMainEntrance and writes out the full userDashBoardActionListener?.onUserDashBoardAction call in each branch, although only the action class differs. A reader has to compare two long lines to find that out, and any later change to how actions are reported would have to be made twice.

I start with the type. The adapter becomes an Adapter over RowEntranceViewHolder, and both overrides use that class in their signatures, so the cast disappears and holder.apply is enough. The type argument in the class header has to be written as UserDashBoardRowEntranceAdapter.RowEntranceViewHolder, because a nested class is not in scope by its short name in its outer class's supertype list. Inside the class body the short name works. The three declarations have to change together, since the overrides no longer match the superclass if only the class header moves.

For the scaling I prefer a private function, scaleMenuImg, over leaving the block inline with fewer locals. The work has one purpose and needs only the view and the target size, so it separates cleanly, and the comment about scale versus layout params can travel with the arithmetic it explains. The parameter can be a View, because layoutParams, scaleX and scaleY are all View members and View is already used in this code. Putting the function on the holder is also possible, but the target size belongs to the adapter, so I keep the function there. The null check on menuImgSize stays at the call, which leaves the function with a non-null Size.

A concrete case shows that the arithmetic is untouched. With a menuImgSize of 96f by 24f and layout params of 48 by 48, the present lines compute 96f / 48 and 24f / 48, so scaleX becomes 2.0 and scaleY becomes 0.5. The new function performs the same two divisions and assigns the results directly, so the view gets the same 2.0 and 0.5. The log call still runs before the scale is set and keeps its tag and message text. It prints the size passed in, which is the same value as menuImgSize. When menuImgSize is null, nothing is logged or scaled, as now.

For the click I keep one listener call and pass an if expression as its argument. I considered a helper that builds the action, but it would need a declared or inferred common type for the two action classes, and a single use does not justify that. With the expression in argument position, each branch is checked directly against the parameter type of onUserDashBoardAction, just as each call is today.

The comparison stays isPconeMainEntrance == true, because the property is a nullable Boolean. For a tile at position 2, true sends MainEntranceClickAction with the entrance link and 2, while false or null sends EntranceClickAction with the same two arguments. That holds before and after. If the listener is null, the safe call skips evaluation of its argument, so no action object is created in either version.

The one difference outside code could notice is the adapter's generic supertype. XUserDashBoardAdapter constructs this adapter, and the constructor parameters do not change, so that call still compiles. Assigning the result to a RecyclerView's adapter property is also fine. Only a variable explicitly declared as an Adapter of RecyclerView.ViewHolder would stop compiling. That is unlikely, but it is worth checking with a full build.

Tests should pin down the behaviour that must not move. One should bind with a target size of 96f by 24f over 48 by 48 layout params and expect scales of 2.0 and 0.5, and another should bind without a size and expect the scale to be left alone. A third should click a tile with isPconeMainEntrance set to true, false and null, and check the action class, link and position each time.

@@ -23,45 +23,37 @@
                                       private var userDashBoardEntrances: ArrayList<UserDashBoardEntrance>?,
                                       private val lifecycleCoroutineScope: LifecycleCoroutineScope,
                                       internal val userDashBoardActionListener: UserDashBoardActionListener? = null,
-                                      private val menuImgSize: Size? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                      private val menuImgSize: Size? = null) : RecyclerView.Adapter<UserDashBoardRowEntranceAdapter.RowEntranceViewHolder>() {
 
     class RowEntranceViewHolder(val binding: RowUserDashboardEntranceBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RowEntranceViewHolder {
         val binding = RowUserDashboardEntranceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RowEntranceViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RowEntranceViewHolder).apply {
+    override fun onBindViewHolder(holder: RowEntranceViewHolder, position: Int) {
+        holder.apply {
             // If the list is null or the position is out of range, binding is skipped.
             userDashBoardEntrances?.let { entrances ->
                 entrances.getOrNull(position)?.let { entrance ->
                     binding.menuNameTxt.text = entrance.title
-                    menuImgSize?.let { size ->
-                        XLog.d("UserDashBoardRowEntranceAdapter", "onBindViewHolder, menuImgSize=$menuImgSize, menuImg.h=${binding.menuImg.layoutParams.height}, menuImg.w=${binding.menuImg.layoutParams.width}")
-                        // The float target size is divided by the layout-param pixel size to give
-                        // a scale factor. A target width of 96f over a layout width of 48 gives
-                        // scaleX 2.0, and 24f over 48 gives 0.5. Only the view's scale changes;
-                        // the layout params keep their size.
-                        val scaleX = size.width / binding.menuImg.layoutParams.width
-                        val scaleY = size.height / binding.menuImg.layoutParams.height
-                        binding.menuImg.scaleX = scaleX
-                        binding.menuImg.scaleY = scaleY
-                    }
+                    menuImgSize?.let { size -> scaleMenuImg(binding.menuImg, size) }
                     binding.menuImg.setPath(entrance.image_url, holder.itemView.context)
                     // The listener is set anew on each bind, so the entrance and position it
                     // captures are those of the latest bind.
                     binding.root.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope) {
                         override fun onSingleClick(v: View) {
-                            if (isPconeMainEntrance == true) {
-                                userDashBoardActionListener?.onUserDashBoardAction(UserDashBoardClickAction.MainEntranceClickAction(entrance.link, position))
-                            } else {
-                                userDashBoardActionListener?.onUserDashBoardAction(UserDashBoardClickAction.EntranceClickAction(entrance.link, position))
-                            }
+                            userDashBoardActionListener?.onUserDashBoardAction(
+                                if (isPconeMainEntrance == true) {
+                                    UserDashBoardClickAction.MainEntranceClickAction(entrance.link, position)
+                                } else {
+                                    UserDashBoardClickAction.EntranceClickAction(entrance.link, position)
+                                }
+                            )
                         }
                     })
                 }
@@ -69,6 +61,17 @@
         }
     }
 
+    private fun scaleMenuImg(menuImg: View, size: Size) {
+        val layoutParams = menuImg.layoutParams
+        XLog.d("UserDashBoardRowEntranceAdapter", "onBindViewHolder, menuImgSize=$size, menuImg.h=${layoutParams.height}, menuImg.w=${layoutParams.width}")
+        // The float target size is divided by the layout-param pixel size to give
+        // a scale factor. A target width of 96f over a layout width of 48 gives
+        // scaleX 2.0, and 24f over 48 gives 0.5. Only the view's scale changes;
+        // the layout params keep their size.
+        menuImg.scaleX = size.width / layoutParams.width
+        menuImg.scaleY = size.height / layoutParams.height
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return userDashBoardEntrances?.size ?: 0
